When this dratp action has more chosen cells than there are dead BlackGulled pieces left, its move text still says that every chosen cell is restored, although only the first ones get a piece. The board also gives no hint of where pieces will return, because the instigator's own cell is the only key cell.

The move text should name only the cells that really get a piece in the current position, and say "restores nothing" when none do. Those same cells should count as key cells, after the instigator's. Playing the action must have the same effect as today.

The action holds an array of chosen cells, and its own field comment already admits that a cell gets a piece only while dead BlackGulled pieces remain to fill it. So the array is a wish list rather than a result. The number of cells that end up occupied depends on the position, and today the only place that works this out is the loop inside apply.

The notation ignores that distinction. It appends " restores " and then walks the full length of cells, joining every description with a plus sign. Nothing in that loop looks at the pieces. A player who reads the move text is told about cells that may stay empty, and the text gives no sign that it is describing an intention and not an outcome.

The key cells have the opposite fault: they say too little. keyCells returns an array with just the result of fromCell, and the class comment confirms that both display cells are the instigator's own cell too. The effect that matters to a player, where pieces come back, is therefore absent from everything the action reports about cells.

Take a position with cells {12, 17} and a single dead BlackGulled piece at index 5. Under the present lines the text names the descriptions of both 12 and 17, joined by a plus, while apply calls resurrect(5, 12) and leaves 17 alone. The key cells hold only the instigator's cell. With the change, the text names 12 only, the key cells are the instigator's cell followed by 12, and apply still makes exactly the one call resurrect(5, 12).

With the same two cells and three dead BlackGulled pieces, say at indices 5, 6 and 9, the text is the same before and after, because both cells are filled. The pieces at 5 and 6 return to 12 and 17, and the one at 9 stays dead. Only the key cells differ: they grow from one entry to three.

The cause of the mismatch is that the selection rule exists only as a side effect. The loop in apply tests each piece, resurrects it at once and advances count, so no other method can ask what would happen without making it happen. I want the choice separated from the act, so I move the scan into returningPieces, which returns the piece indices in order and changes nothing. The entry at position i belongs to cells[i].

On top of that sits refilledCells, which takes the prefix of cells whose length matches the number of returning pieces. A prefix is right because pieces are handed out to cells in array order, so an unfilled cell can only be at the end. Arrays.copyOf does the cutting, and since it always returns a fresh array, the public cells field is never handed out for someone else to alter.

The simpler alternative is to count dead BlackGulled pieces inside notation and again inside keyCells. That is less new code, but it gives three copies of one rule, and the present fault comes precisely from the text and the effect not sharing a rule. Another option is to trim the array when the action is constructed. The constructor receives only the piece index and the cells, though, and not the game, so it cannot know how many pieces are dead. PieceDefinitions builds the action with exactly those two arguments, and I want that call to keep working as it stands.

I also decide against remembering the selection in a field the first time it is computed. The methods take the position as a parameter, and the same action object is probably asked about more than one copy of the game during search. A stored answer could belong to a different position. The scan runs over the piece array and stops once the cells are filled, so recomputing it is a modest price.

In apply the order of effects needs care. The pool update stays first, the resurrections follow, and the instigator is destroyed last. The one difference is that all pieces are picked before the first one returns, where today the test and the resurrection alternate. That is equivalent as long as bringing back one piece does not change whether another is dead, which is probably so but worth confirming in resurrect.

When no dead BlackGulled piece is left, the new loop in apply runs zero times, just as the present one resurrects nothing, and the cost and the destruction still happen. The text would otherwise end in a dangling " restores ", so it says "restores nothing" instead. That case deserves a clear statement, because the player is about to pay for an action that brings nobody back. PieceDefinitions creates the action only for a non-empty cell list, so this outcome normally comes from a lack of pieces and not a lack of cells.

Making the text depend on the position has one consequence I need to check. If some code asks for the notation after the action has been applied, the pieces it returned are no longer dead, and the text would describe what a second use would do. The natural reading of the resolver parameter is the position the move is played from, and fromCell already depends on the instigator's current details in the same way, so I expect the callers respect that. The move history is the place to look.

The wider key cells also change what isKeyCell answers, since it scans whatever keyCells returns. It keeps its loop and only its comment becomes false, so I correct that along with the class comment. The instigator's cell stays at position zero, so anything that reads the first entry gets the same value as before. Selecting a refilled cell can now match this action, which is the intent, although it may then appear beside other moves that share the cell.

A test should pin down the three counts that behave differently: no dead pieces, fewer than the chosen cells, and more than the chosen cells. In each it should compare the cells named in the text and the key cells after the first with the cells that really hold a returned piece once apply has run. It should also check that a chosen cell left unfilled makes isKeyCell answer false, and that asking for the text or the key cells leaves every piece as it was.

@@ -1,8 +1,10 @@
 /*
  * Dratp action in which a piece pays its dratp cost, returns dead BlackGulled pieces to chosen
- * cells and then destroys itself. Both display cells are the instigator's own cell, and that cell
- * is also the only key cell. It displays as MODIFY with fixed index 1018 and priority 10, matches
- * no key code and reports a relative hash of -1.
+ * cells and then destroys itself. When fewer dead pieces remain than cells were chosen, only the
+ * first cells are refilled, and the notation and key cells report just those. Both display cells
+ * are the instigator's own cell. The key cells are that cell followed by the refilled ones. It
+ * displays as MODIFY with fixed index 1018 and priority 10, matches no key code and reports a
+ * relative hash of -1.
  */
 package game.NaviaDratp2.actions;
 
@@ -10,6 +12,8 @@
 import aiai.core.action.ActionDisplayType;
 import aiai.core.action.ActionInstance;
 import aiai.core.domain.Domain;
+
+import java.util.Arrays;
 
 import game.NaviaDratp2.NaviaDratpGame;
 import game.NaviaDratp2.PieceDefinitions;
@@ -19,7 +23,8 @@
 
 	/**
 	 * Cells to refill, taken in array order. A cell gets a piece only while dead BlackGulled
-	 * pieces remain to fill it.
+	 * pieces remain to fill it, so these are the cells asked for and not always the cells that
+	 * end up occupied. See refilledCells for the latter.
 	 */
 	public final int[] cells;
 	final int pidx;
@@ -27,6 +32,26 @@
 	public OddAction(final int pidx, final int[] cells) {
 		this.pidx = pidx;
 		this.cells = cells;
+	}
+
+	/**
+	 * Picks the pieces that this action brings back in the given position, without changing it.
+	 * Pieces are scanned in index order, and the scan stops once every cell has a piece or the
+	 * pieces run out.
+	 *
+	 * @return piece indices, where the entry at position i belongs to cells[i]. The array is
+	 *         shorter than cells when too few dead BlackGulled pieces remain, and empty when
+	 *         there are none.
+	 */
+	private int[] returningPieces(final NaviaDratpGame game) {
+		final int[] found = new int[cells.length];
+		int count = 0;
+		for (int i = 0; i < game.pieceDetails.length && count < cells.length; i++) {
+			final PieceDetails other = game.pieceDetails[i];
+			if (other.isDead() && other.piece == PieceDefinitions.BlackGulled)
+				found[count++] = i;
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	@Override
@@ -48,12 +73,17 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append(game.pieceDescriptor(getPieceIndex()) + " restores ");
 
-		// Descriptions are joined with "+" and no separator comes before the first, so three cells
-		// give A+B+C.
-		for (int i = 0; i < cells.length; i++) {
+		// Only cells that really get a piece are named, so the text agrees with what apply does.
+		final int[] refilled = refilledCells(game);
+		if (refilled.length == 0)
+			return sb.append("nothing").toString();
+
+		// Descriptions are joined with "+" and no separator comes before the first, so three
+		// refilled cells give A+B+C.
+		for (int i = 0; i < refilled.length; i++) {
 			if (i > 0)
 				sb.append("+");
-			final int cell = cells[i];
+			final int cell = refilled[i];
 			sb.append(game.topology().cellToDescription(cell));
 		}
 		return sb.toString();
@@ -64,21 +94,25 @@
 		return pidx;
 	}
 
+	/**
+	 * The chosen cells that get a piece back in the given position, in the order they are
+	 * refilled. Cells are filled from the front, so this is always a leading part of cells.
+	 */
+	private int[] refilledCells(final NaviaDratpGame game) {
+		return Arrays.copyOf(cells, returningPieces(game).length);
+	}
+
 	@Override
 	public void apply(final NaviaDratpGame game) {
 		game.consecutivePasses = 0;
 		final PieceDetails pd = game.pieceDetails[getPieceIndex()];
 		game.updateGyullasPool(pd.controller, -game.calcInvokeCost(pd.cell, pd.piece.dratpCost));
-		// dead BlackGulled pieces are brought back, one per chosen cell
-		int count = 0;
-		// Pieces are scanned in index order, and the scan stops once every cell is filled or the
-		// pieces run out. With two cells and three dead BlackGulled pieces, the two lowest-indexed
-		// ones return. With only one such piece, just cells[0] is used.
-		for (int i = 0; i < game.pieceDetails.length && count < cells.length; i++) {
-			final PieceDetails other = game.pieceDetails[i];
-			if (other.isDead() && other.piece == PieceDefinitions.BlackGulled)
-				game.resurrect(i, cells[count++]);
-		}
+		// Dead BlackGulled pieces are brought back, one per chosen cell. All of them are picked
+		// before the first one returns. With two cells and three dead BlackGulled pieces, the two
+		// lowest-indexed ones return. With only one such piece, just cells[0] is used.
+		final int[] returning = returningPieces(game);
+		for (int i = 0; i < returning.length; i++)
+			game.resurrect(returning[i], cells[i]);
 		// The instigator is destroyed only after the resurrections, at the cell that fromCell
 		// reads from its details.
 		game.destroy(fromCell(game));
@@ -123,7 +157,8 @@
 
 	@Override
 	public boolean isKeyCell(final Domain resolver, final int testCell) {
-		// Linear scan over keyCells, which here holds the single instigator cell.
+		// Linear scan over keyCells, which here holds the instigator cell and the refilled cells.
+		// A chosen cell that stays empty for lack of pieces does not match.
 		for (final int key : keyCells(resolver)) {
 			if (key == testCell)
 				return true;
@@ -138,8 +173,13 @@
 
 	@Override
 	public <T extends Domain> int[] keyCells(final T resolver) {
-		final int fromCell = fromCell(resolver);
-		return new int[] { fromCell };
+		// The instigator's cell always comes first, followed by the cells that get a piece back
+		// in this position.
+		final int[] refilled = refilledCells((NaviaDratpGame) resolver);
+		final int[] keys = new int[refilled.length + 1];
+		keys[0] = fromCell(resolver);
+		System.arraycopy(refilled, 0, keys, 1, refilled.length);
+		return keys;
 	}
 
 	@Override
